The topology analysis can group problems it has never checked. The pool is vetted first, but the grouping step then reads the live pool again, and the pool being analysed is remembered on the routine itself, so an overlapping analysis can swap it midway. One event's problems may go unlinked, another's may be linked twice, or a null problem may stop grouping halfway. Each analysis should group exactly the problems it checked, from its own event's pool and in the same order. Incidents that join or leave after the check should not alter that group. Rejection rules and trace texts should stay as they are.

The routine works in two phases. It vets the incident pool, and only if that passes does it start changing problems. The comment at the rejection branch says no association is set on any problem when the pool is empty or holds a null incident or null problem. That is the right promise, but the grouping phase does not inherit what the check established.

The weak point is the field _rioTopologyPool. checkIncidents calls iterator() on it once to count the incidents and again for the actual checks, and the grouping loop in analyze calls iterator() on it a third time. Nothing ties these walks together. They agree only as long as the pool does not change and the field still refers to the same pool.

The second condition is the easier one to break. _rioTopologyPoolId and _rioTopologyPool are instance fields that every analyze call overwrites. Whether two events can reach one routine object at the same time depends on the framework that dispatches them, which I would still have to check. The class should not lean on that, because the pool belongs to one event and not to the routine. A field also keeps the last pool referenced after the work is done, for no benefit.

Take two overlapping events, one whose pool holds problems A, B and C and one whose pool holds P and Q. The first call stores its pool and checks A, B and C. Before it reaches the loop, the second call stores its own pool in the same field. The first call now iterates P and Q, links both to P, and never touches A, B or C. When the second call reaches its own loop it links P and Q again, so P's associates gain P, Q, P, Q if that list keeps duplicates, which it probably does.

With the pool held in a local variable and copied once, the same interleaving is harmless. The first call groups A, B and C on A, and A's associates gain the keys of A, B and C in that order. The second groups P and Q on P, and P's associates gain the keys of P and Q once each. Neither call has anything the other can overwrite.

The pool changing underneath a single call is the other case. Suppose the check sees A and B and passes, and an incident whose getProblem() returns null joins before grouping starts. The present loop links A and B and then takes null as its next problem. The setAssociateOf call on it, which the comment just below the anchor step describes, fails with a NullPointerException after A and B have already been altered. That is exactly the half-done state the check is meant to prevent.

I want the result of the check to be the input of the grouping. So analyze copies the pool into a list once, hands that list to checkIncidents, and checkIncidents records each non-null problem it meets into a second list. The loop then walks that second list and nothing else. In the example above it holds A and B, both are grouped, and the late incident waits for whichever analysis next sees the pool.

Passing on the copied incidents alone would be a smaller step, but the loop would then call getProblem() again on each one. An incident probably keeps the same problem for its whole life, yet the grouping would once more rest on a value read after the check. Recording the problem object at the moment it is found to be non-null removes the question, and it also means the anchor and the first entry of the loop are the same object, as they are today.

Synchronizing analyze would be the other obvious answer. It would protect the fields, but it would do nothing about incidents being filed into the pool by other code, and it would make unrelated events wait for each other. Locking the pool itself would require knowing which lock its writers use, and nothing in these lines tells me that. Keeping the state local and reading the pool once needs no agreement with anyone.

I keep checkIncidents returning a boolean rather than the list. The verdict and the exit traces already speak in terms of true and false, and a rejected pool may have contributed some problems to the list before the null turned up. With a separate verdict, analyze leaves through the existing branch and that partial list is simply dropped. If the list itself were the answer, a pool of A followed by a null incident could too easily come back as a group of A alone.

Where the problem is recorded matters. The method's comment says that failures dumping a problem or reading its parts are traced and do not change the result, and today such a problem is still grouped because the loop goes back to the pool. If I recorded it at the end of the checks, a problem that leaves that path early would silently drop out of its group. So it goes into the list straight after the null check, before dumpProblem is called.

The loop itself becomes simpler. The first flag exists only because the anchor is not known until the iterator yields something. With a list that passed the check there is at least one element, since an empty pool is rejected, so the anchor is element zero. It is still made an associate of itself before the shared steps run over every problem, including the anchor, so the sequence of calls on each problem does not change.

There are limits to this. Copying is still a walk over a live pool, so if its iterator fails when someone adds to it mid-walk, the copy can fail in the same way the counting walk can now; what improves is that no problem has been touched at that point. An incident withdrawn after the copy is still grouped, because it was present and valid when checked. A lookup that hands back a null pool still ends in a NullPointerException at the iterator() call, and I leave that alone because it is a different question.

A test should use a pool whose iterator() gives different contents on successive calls, for instance A and B first and then A, B and an incident with a null problem. It should assert that iterator() is called once, that both A and B point to A's key, and that A's associates gain exactly the keys of A and B. A second test should run an analysis of another pool on the same routine object while the first is between check and grouping, perhaps triggered from dumpProblem, and assert that both groups come out whole. A third should have dumpProblem throw a NullPointerException and confirm that the problem is still grouped, and a fourth should place a null incident after a valid one and confirm that nothing is linked.

@@ -1,8 +1,10 @@
 /*
  * Links every problem in the analyzing incident pool named by a CommonServiceAREvent into one
- * association group anchored on the first problem. analyze resolves the pool id and pool into
- * instance fields. It then calls checkIncidents, which reads the pool field and vets the pool,
- * before any problem is changed. So checkIncidents depends on analyze having set the pool first.
+ * association group anchored on the first problem. analyze resolves the pool id and pool and
+ * copies the pool's incidents once. checkIncidents vets that copy before any problem is changed
+ * and records the problems it accepts, and only those recorded problems are grouped. So a pool
+ * that changes during the analysis, or another analysis on the same routine, cannot alter which
+ * problems are linked.
  * The nested MMTraceTool wraps Trace with level checks and prefixes messages with the calling
  * class, method and line.
  */
@@ -32,12 +34,8 @@
    private static final String TRACE_MASKF = "EPARTARF";
    private static final String TRACE_MASKD = "EPARTARD";
    
-   /**
-    * Both pool fields are overwritten at the start of every analyze call and persist between
-    * calls; checkIncidents has no pool parameter and reads them instead.
-    */
-   private String _rioTopologyPoolId = null;   
-   private IncidentPool _rioTopologyPool = null;      
+   // The pool under analysis belongs to one event, not to the routine, so it is deliberately not
+   // kept in a field: overlapping analyze calls would overwrite each other's pool.
    
    // mainline for testing
    public static void main(String args[])
@@ -62,11 +60,12 @@
       
        // Step 1.           
        // obtain the incidentPool object from the event.
+       String poolId = null;
        try
           {
           // A null event makes this call throw NullPointerException, so analysis ends with only a
           // trace and no problem is touched.
-          _rioTopologyPoolId = event.getIncidentPoolId();
+          poolId = event.getIncidentPoolId();
           }
        catch(NullPointerException npe)
           {
@@ -75,10 +74,11 @@
           return;
           }
         
+       IncidentPool pool = null;
        try
           {
           // A NullPointerException raised inside the lookup also ends analysis before grouping.
-          _rioTopologyPool = CommonServiceAnalysisRoutine.getAnalyzingIncidentPool(_rioTopologyPoolId);          
+          pool = CommonServiceAnalysisRoutine.getAnalyzingIncidentPool(poolId);
           }
        catch (NullPointerException npe)
            {
@@ -88,8 +88,12 @@
            }                       
       
         // step 2.
-        // Check the incidents.
-        if( !(checkIncidents(event)))
+        // Check the incidents. The pool is walked once, for the copy; neither the checks nor the
+        // grouping below go back to it.
+        List incidents = copyIncidents(pool);
+        // Filled by checkIncidents; only meaningful when it returns true.
+        List problems = new ArrayList();
+        if( !(checkIncidents(incidents, problems)))
           {                  
           // When checkIncidents rejects the pool (empty, or holding a null incident or null
           // problem), no association is set on any problem.
@@ -99,24 +103,16 @@
  
        // step 3. 
        // The rest of the code is executed only if incidents to process...         
-       boolean first = true;
-       // The first problem in iteration order becomes the anchor; its unique key is what every
-       // problem in the pool points to.
-       CommonProblem firstp = null;
-       
-       for(Iterator iter = _rioTopologyPool.iterator(); iter.hasNext();)
-          {
-          CommonServiceIncident incident = (CommonServiceIncident)iter.next();
-          CommonProblem problem = incident.getProblem();
-          
-          if (first)
-             {
-             first = false;
-             firstp = problem;
-             // The anchor is made an associate of itself before the shared steps below, which then
-             // set the same key again and add it to its own list.
-             firstp.setAssociateOf(firstp.getUniqueKey());
-             }
+       // The first checked problem, in pool order, becomes the anchor; its unique key is what
+       // every checked problem points to. An empty pool was rejected above, so there is one.
+       CommonProblem firstp = (CommonProblem)problems.get(0);
+       // The anchor is made an associate of itself before the shared steps below, which then
+       // set the same key again and add it to its own list.
+       firstp.setAssociateOf(firstp.getUniqueKey());
+
+       for(Iterator iter = problems.iterator(); iter.hasNext();)
+          {
+          CommonProblem problem = (CommonProblem)iter.next();
           
           // Example: a pool iterating A, B, C gives A, B and C each setAssociateOf(key of A), and
           // A's associates list gains keys A, B, C in that order.
@@ -129,31 +125,42 @@
     }
     
  /**
-  * Returns false for an empty pool or the first null incident or null problem, otherwise true.
+  * Copies the incidents of the pool into a list, in the pool's iteration order and with any null
+  * entries kept for checkIncidents to reject. This is the only walk over the live pool in an
+  * analysis, so everything after it sees the same incidents.
+  */
+ private List copyIncidents(IncidentPool pool)
+    {
+    List incidents = new ArrayList();
+    for(Iterator iter = pool.iterator(); iter.hasNext();)
+       {
+       incidents.add(iter.next());
+       }
+    return incidents;
+    }
+
+ /**
+  * Returns false for an empty list or the first null incident or null problem, otherwise true.
   * Failures dumping a problem or reading its parts are traced and do not change the result.
+  *
+  * The problem of each incident is added to problems as it is accepted. When the result is true,
+  * problems holds one entry per incident, in the same order. When it is false, problems may hold
+  * the entries accepted before the rejection and must not be used.
   */
- private boolean checkIncidents(ProblemAnalysisEvent inevent)
+ private boolean checkIncidents(List incidents, List problems)
     {
-    MMTraceTool.debugTraceEnter();     
-    // The pool is copied into a list only to count it; the checks below walk the pool a second
-    // time.
-    Iterator iter = _rioTopologyPool.iterator();
-    List list = new ArrayList();    
-    while (iter.hasNext())
+    MMTraceTool.debugTraceEnter();
+    if (incidents.size() == 0)
        {
-       list.add(iter.next());
-       }
-    if (list.size() == 0)
-       {
-       MMTraceTool.functionTrace("Have zero incidents in incident pool.");    
+       MMTraceTool.functionTrace("Have zero incidents in incident pool.");
        MMTraceTool.debugTraceExit("false");
        return false;
        }
-    
-    MMTraceTool.debugTrace("Have - " + list.size() + " incidents in pool.");      
-
-    // iterator over incident pool here...
-    for(Iterator incidentIter = _rioTopologyPool.iterator();incidentIter.hasNext();)
+
+    MMTraceTool.debugTrace("Have - " + incidents.size() + " incidents in pool.");
+
+    // iterator over the copied incidents here...
+    for(Iterator incidentIter = incidents.iterator();incidentIter.hasNext();)
        {                    
        CommonServiceIncident incident = (CommonServiceIncident)incidentIter.next();          
         
@@ -172,6 +179,10 @@
           return false;
           }
        
+       // Recorded before the traces below, so a problem that cannot be dumped or whose parts
+       // cannot be read is still grouped.
+       problems.add(rempr);
+
        try
           {
           // A NullPointerException from dumpProblem is traced and the incident is still checked.
